When a storage pool listener unregisters itself while handling a disk added or removed event, the listener after it never hears about that disk, so its view goes stale. Every listener registered when the event arrives should receive it exactly once, in order, whatever listeners register or unregister meanwhile.

Both addDisk and removeDisk walk the live listeners collection by index and call each listener from inside that walk. The loop already steps i back when it prunes a null entry itself, but it has no such correction when the collection shrinks because of what a listener does during its callback. Unregistering probably takes the entry straight out of the same collection, so everything behind it moves down one slot while i still moves up.

Take listeners A, B and C, where A unregisters itself in its addDisk callback. Today A is called at index 0, B slides into slot 0, i becomes 1, and C is called next; B never learns of the disk. With the new lines, the first loop gathers A, B and C into a separate Vector before anyone is called, and the second loop then calls all three in that order. With a null entry followed by A, the result is the same before and after: the null is pruned, i steps back, and A is called once.

Walking backwards would avoid the skip for a listener that removes itself, but it would reverse the delivery order. Comparing the slot after each call would miss a listener that removes some other entry. Copying the collection wholesale would be shorter, but null entries would then need separate handling, so I keep the existing pruning loop and let it fill the copy. I repeat this in both methods, since they already share the same shape and differ only in the call they make.

Two consequences follow. A listener that another listener unregisters during an event still gets that one event, and a listener registered during an event waits for the next one, whereas today the loop rereads size() and would reach it. A test should pin down the A, B, C case for both methods, a listener registered in mid-event, and the pruning of nulls. This does not make dispatch safe against registration from other threads while the copy is being filled; that is a separate matter.

@@ -81,32 +81,42 @@
 	  Pass on an <code>addDisk</code> event.
 	*/
 	public void addDisk(VmStoragePool p, VmDisk d) {
-		// Null entries are pruned while dispatching; i is stepped back so the element shifted into
+		// Listeners may come or go during the callbacks, so collect them all before calling any.
+		// Null entries are pruned while collecting; i is stepped back so the element shifted into
 		// slot i is not skipped.
+		Vector current = new Vector();
 		for (int i = 0; i < listeners.size(); i++) {
 			VmStoragePoolListener l = 
 				(VmStoragePoolListener)listeners.elementAt(i);
 			if (l != null) {
-				l.addDisk(p, d);
+				current.addElement(l);
 			} else {
 				listeners.removeElementAt(i);
 				i--;
 			}
+		}
+		for (int i = 0; i < current.size(); i++) {
+			((VmStoragePoolListener)current.elementAt(i)).addDisk(p, d);
 		}
 	}
 	/**
 	  Pass on a <code>removeDisk</code> event.
 	*/
 	public void removeDisk(VmStoragePool p, VxObjID id) {
+		// Collect the listeners before calling any, as in addDisk.
+		Vector current = new Vector();
 		for (int i = 0; i < listeners.size(); i++) {
 			VmStoragePoolListener l = 
 				(VmStoragePoolListener)listeners.elementAt(i);
 			if (l != null) {
-				l.removeDisk(p, id);
+				current.addElement(l);
 			} else {
 				listeners.removeElementAt(i);
 				i--;
 			}
+		}
+		for (int i = 0; i < current.size(); i++) {
+			((VmStoragePoolListener)current.elementAt(i)).removeDisk(p, id);
 		}
 	}
 	/**
